The two DataStore tests each work out a new event's id by hand, and in two different ways: one indexes from the end of an array snapshot, the other mixes the array with the count. The one check on the second event's id is only that it differs from the first's. Finding a freshly added event's id should read the same in both tests. The first test should also prove that the second id finds its own object, and that the clear removes it too.

Today the first test adds two Create events, then fetches getEventDataItems() once and picks the ids out of items[items.length - 2] and items[items.length - 1]. The second test adds one event and reads getEventDataItems()[getEventDataItemCount() - 1]. Both tests rely on the same rule from the header comment: the store is shared, so a test finds its own items at the end of the list. The rule is written out twice in two shapes, and the "length - 2" form is easy to get wrong if someone inserts another add between the two calls.

I want one private helper next to customer() that adds a Create event for a given DataObject and returns the id of the last item straight after that add. Reading the id right after each add means no offset counting. An add followed by the helper always looks at index length - 1, however many items other tests left behind. I considered a helper that takes an offset from the end, but that keeps the arithmetic the tests are meant to lose. A helper that also checks the lookup with getDataObjectByEventId is tempting too. I keep that out of it, because the second test asserts the exact sequence of listener callbacks. A lookup is probably silent, but I would rather not let the helper's side effects matter there.

As an example, suppose three items are already in the store. Under the present lines the first test adds two, the snapshot has length 5, and the ids come from index 3 and index 4. Under the new lines the first call reads index 3 of a length-4 array and the second reads index 4 of a length-5 array. These are the same two items. In the second test the add and updateEventStatus calls stay in the same order, so the expected "received received send send send received " string is unchanged. The comment about six calls stays true.

The first test no longer holds an array, so it needs the count some other way for the "missing id leaves the count as it was" check. I take store.getEventDataItemCount() after both adds. That should equal the old items.length, because the second test already treats the count and the array length as the same thing. That is probably true of the store but still has to be checked if it ever changes.

With the second event kept in a local, I can sharpen the test cheaply. The second id must look up its own object with assertSame, and after clearEventDataItemList() it must look up null just like the first. Every existing assertion stays: the ids differ, the first id maps to the first object, the failed removal returns false, the count holds, and the event list is empty after the clear.

@@ -58,22 +58,34 @@
 		return DataFactory.INSTANCE.create(XSDScanner.getNameSpaceByName("Customer"), "Customer");
 	}
 
+	/**
+	 * Adds a Create event for the given object and returns the id it was given, read from the last
+	 * item in the list right after the add.
+	 */
+	private String addCreateEvent(DataObject object) {
+		store.addEventDataItem(object, "Create");
+		EventDataItem[] items = store.getEventDataItems();
+		return items[items.length - 1].getEisEvent().getEventId();
+	}
+
 	@Test
 	public void eventsGetTheirOwnIdsAndTheIdLookupFollowsTheList() {
 		DataObject first = customer();
-		store.addEventDataItem(first, "Create");
-		store.addEventDataItem(customer(), "Create");
-		EventDataItem[] items = store.getEventDataItems();
-		String firstId = items[items.length - 2].getEisEvent().getEventId();
-		assertNotEquals(firstId, items[items.length - 1].getEisEvent().getEventId());
+		DataObject second = customer();
+		String firstId = addCreateEvent(first);
+		String secondId = addCreateEvent(second);
+		assertNotEquals(firstId, secondId);
 		assertSame(first, store.getDataObjectByEventId(firstId));
+		assertSame(second, store.getDataObjectByEventId(secondId));
+		int count = store.getEventDataItemCount();
 
 		// A missing id gives false and leaves the count as it was.
 		assertFalse(store.removeEventDataItemByEventId("no such event"));
-		assertEquals(items.length, store.getEventDataItemCount());
+		assertEquals(count, store.getEventDataItemCount());
 		// After the clear, the id lookup finds nothing and the event list is empty.
 		store.clearEventDataItemList();
 		assertNull(store.getDataObjectByEventId(firstId));
+		assertNull(store.getDataObjectByEventId(secondId));
 		assertEquals(0, store.getEisEvents().size());
 	}
 
@@ -82,8 +94,7 @@
 		store.addListener(listener);
 		RequestDataItem request = store.addRequestDataItem(customer(), "Create");
 		store.removeRequestDataItem(request);
-		store.addEventDataItem(customer(), "Create");
-		String id = store.getEventDataItems()[store.getEventDataItemCount() - 1].getEisEvent().getEventId();
+		String id = addCreateEvent(customer());
 		store.updateEventStatus(id, 1);
 		store.removeEventDataItemByEventId("no such event");
 		store.fireModelChanged();
